When a banking account is closed, the debit-card screen still offers things that only make sense for an open one. It can ask the user to phone in and activate the card, it explains the daily auto-payout limit although the auto-payout switch is gone, and it presents account and routing numbers for incoming transfers. This is misleading, and someone could pass those numbers to a payer. Closed accounts should no longer see any of these rows. The bank-link prompt and the transfer button should stay as they are, and screens for all other accounts must not change.

The mapper already treats a closed account as a special case, but only in part. The toggle and the stolen/lost button are each wrapped in a check that `data.accountStatus` is not `CLOSED`, and the transfer button receives the result of the opposite comparison. The other rows that depend on an open account have no such check. The result is a screen that behaves as closed in some rows and as open in others.

The first gap is the prompt at the top. The condition is only `!data.isDebitCardActivated()`, so a closed account whose card was never activated gets a `PhoneNumber` row with the trimmed `supportContact`. That row invites the user to call and activate a card on an account that no longer operates. The account status plays no part in this decision today.

The second gap is the footer. Its text comes from `R.string.debit_card_toggle_subtitle`, so by its name it is the subtitle of the auto-payout toggle. The toggle is hidden for closed accounts, yet the footer is added after that block without a condition. The present comment even says that closed accounts still see the daily outbound limit text, so this is how the code is written to behave. Without the toggle above it, the text explains a control that the user cannot find.

The third gap is the bank transfer details. The section header, the account number and the routing number are always added. Those numbers exist mainly so that somebody can send money to the account. A closed account probably cannot accept such a transfer, so showing them under a transfer heading is the most harmful of the three: a user may copy them to a customer, and the payment would then fail or be delayed.

I want one answer to the question of whether the account is closed, computed once before the rows. With a local `isAccountClosed`, the prompt, the transfer button, the toggle block and the stolen/lost button all read the same value. I could repeat the enum comparison in each new place, but it already appears three times, and scattered comparisons are how some rows came to be missed.

The prompt needs care. The tempting fix is to add `&& !isAccountClosed` to the first condition, but that would change the meaning of the `else if`. A closed account with an unactivated card would fail the first condition and fall through to the bank-link check, so it could suddenly see a bank-link card that it does not get today. I therefore keep the outer condition on activation and put the closed check inside that branch. An unactivated card on a closed account then gets no prompt at all.

I leave the bank-link card alone for closed accounts whose card is activated. The transfer button is still present for them, with the closed state passed to it, and a user with a remaining balance probably needs a linked external bank to move that money out. Hiding the card could remove the one prompt that still helps, so its condition and its position stay the same.

The footer and the transfer details come directly after the toggle in the row order, so all of them can share the toggle's existing block. That keeps the order for open accounts exactly as it is: toggle, footer, section header, account number, routing number. It also means one condition covers all the rows that go away together, instead of three adjacent blocks with the same test.

Once the footer lives in that block, `dailyOutboundLimit` has no reason to be computed at the top. Its only use is the footer, so I move it next to that use. The expression keeps the same null-safe chain, the same `partnerBankCurrency` argument and `simpleFormat = true`, so the text for an open account is unchanged. For a closed account the formatting no longer runs, which is fine because nothing would display the result.

Take a closed account with an unactivated card, `supportContact` equal to " 555 0100 ", and "000123456" as the partner account number. Today the list starts with a `PhoneNumber` row holding "555 0100", and further down it contains the footer, the transfer details header, "000123456" and the routing number. Under the new code all five of those rows are absent. The transfer button is still added and still receives true, and the limits section follows it directly.

Now take a closed account whose card is activated, with `isBankLinkCardDismissed` false and `isExternalBankUnlinked()` true. The bank-link card is added today, and it is still added afterwards. Only the footer and the three transfer detail rows disappear, so the list is four rows shorter. If the status is anything other than `CLOSED`, `isAccountClosed` is false, every branch takes the path it takes now, and the two lists have the same rows in the same order.

`DebitCardContract` calls `DebitCardItemMapper.itemList` to fill its `bankInfoItems`, so I keep the signature, including both partner number parameters. Those values are simply not used for a closed account. The returned type is the same, and a list without these rows is probably nothing new to the screen, since it already copes with a missing toggle. It is still worth checking that no code finds the footer or the transfer details by a fixed position.

Three comments need to follow the behaviour. The file header lists what a closed status hides, and that list has to include the activation prompt, the footer and the transfer details. The comment above the prompt should state the exception for closed accounts. The comment claiming that closed accounts still see the outbound limit text would become false, so it has to be replaced rather than carried along.

Tests should pin down the combinations of status and activation. A closed account with an unactivated card must have neither a `PhoneNumber` nor a bank-link card, even when the external bank is unlinked; that case guards against the fall-through described above. A closed account with an activated card must keep the bank-link card while losing the `Footer`, `PartnerBankAccountNumber` and `PartnerBankRoutingNumber` rows. For an open account, a test should compare the whole ordered list, with the footer directly after the toggle and the transfer details after the footer.

@@ -4,8 +4,8 @@
  * no data or no available debit card. Otherwise it adds rows in a fixed order: at most one
  * activation or bank-link prompt, the card banner and balance, the transfer and auto-payout
  * controls, the transfer details, the limits, the support actions and last the statements. A
- * CLOSED account status hides the toggle and the stolen/lost button and is passed to the transfer
- * button.
+ * CLOSED account status hides the activation prompt, the toggle with its footer, the transfer
+ * details and the stolen/lost button, and is passed to the transfer button.
  */
 package com.evmemex.payments.i2gmoney.banking.helpers
 
@@ -32,30 +32,31 @@
     val debitCardData = data.getAvailableDebitCard() ?: return listOf()
     val lastFourDebitCardNumber = debitCardData.lastFourDebitCardNumber
     return mutableListOf<DebitCardContract.DebitCardItem>().apply {
-      // This is worked out before the rows because the footer below needs it. Every step of the
-      // chain may be null, and the value is formatted in the partner bank currency.
-      val dailyOutboundLimit = data.partnerBankAccountSummary?.outbound?.total?.daily.displayTextAsMoney(
-        data.partnerBankCurrency,
-        simpleFormat = true
-      )
+      // This is worked out once before the rows, so that every row which depends on an open
+      // account makes the same decision.
+      val isAccountClosed = data.accountStatus == I2gMoneyBankingData.AccountStatus.CLOSED
 
       // This shadows the parameter. From here on, bankStatements holds Statement rows, so the
       // emptiness check at the end looks at the wrapped list, which has the same size.
       val bankStatements = bankStatements.map { DebitCardContract.DebitCardItem.Statement(it) }
 
       // At most one prompt comes first. A card that is not activated shows the trimmed support
-      // phone number. Only an activated card can show the bank-link card, and only when it is not
-      // dismissed and isExternalBankUnlinked is true.
+      // phone number, or no prompt at all when the account is closed. Only an activated card can
+      // show the bank-link card, and only when it is not dismissed and isExternalBankUnlinked is
+      // true. The closed check is nested so that a card that is not activated never reaches the
+      // bank-link branch.
       if (!data.isDebitCardActivated()) {
-        addAll(
-          listOf(
-            DebitCardContract.DebitCardItem.PhoneNumber(
-              R.string.debit_card_phone_number_title,
-              R.string.debit_card_phone_number_footer,
-              debitCardData.supportContact.trim()
+        if (!isAccountClosed) {
+          addAll(
+            listOf(
+              DebitCardContract.DebitCardItem.PhoneNumber(
+                R.string.debit_card_phone_number_title,
+                R.string.debit_card_phone_number_footer,
+                debitCardData.supportContact.trim()
+              )
             )
           )
-        )
+        }
       } else if (!data.isBankLinkCardDismissed && data.isExternalBankUnlinked()) {
         addAll(
           listOf(DebitCardContract.DebitCardItem.BankLinkEducationalCard.forBankLinking())
@@ -79,13 +80,13 @@
         listOf(
           DebitCardContract.DebitCardItem.TransferButton(
             R.string.debit_card_transfer_button_title,
-            data.accountStatus == I2gMoneyBankingData.AccountStatus.CLOSED
+            isAccountClosed
           )
         )
       )
 
-      // Hide toggle for CLOSED accounts
-      if (data.accountStatus != I2gMoneyBankingData.AccountStatus.CLOSED) {
+      // Hide toggle, its footer and the transfer details for CLOSED accounts
+      if (!isAccountClosed) {
         // The toggle shows isAutoPayoutEnabled together with the money-out limit text and its
         // error icon.
         addAll(
@@ -98,31 +99,37 @@
             )
           )
         )
-      }
 
-      // The footer is added even when the toggle is hidden, so closed accounts still see the daily
-      // outbound limit text.
-      addAll(
-        listOf(
-          DebitCardContract.DebitCardItem.Footer(
-            StringInfo(R.string.debit_card_toggle_subtitle, dailyOutboundLimit)
+        // The footer explains the toggle, so the two are shown or hidden together. Every step of
+        // the chain may be null, and the value is formatted in the partner bank currency.
+        val dailyOutboundLimit = data.partnerBankAccountSummary?.outbound?.total?.daily.displayTextAsMoney(
+          data.partnerBankCurrency,
+          simpleFormat = true
+        )
+        addAll(
+          listOf(
+            DebitCardContract.DebitCardItem.Footer(
+              StringInfo(R.string.debit_card_toggle_subtitle, dailyOutboundLimit)
+            )
           )
         )
-      )
 
-      addAll(
-        listOf(
-          DebitCardContract.DebitCardItem.Section(R.string.evmemex_money_bank_transfer_details_label),
-          DebitCardContract.DebitCardItem.PartnerBankAccountNumber(
-            R.string.evmemex_money_account_number_title,
-            partnerAccountNumber
-          ),
-          DebitCardContract.DebitCardItem.PartnerBankRoutingNumber(
-            R.string.evmemex_money_routing_number_title,
-            partnerRoutingNumber
+        // These numbers are for incoming transfers, so they must not be offered once the account
+        // is closed.
+        addAll(
+          listOf(
+            DebitCardContract.DebitCardItem.Section(R.string.evmemex_money_bank_transfer_details_label),
+            DebitCardContract.DebitCardItem.PartnerBankAccountNumber(
+              R.string.evmemex_money_account_number_title,
+              partnerAccountNumber
+            ),
+            DebitCardContract.DebitCardItem.PartnerBankRoutingNumber(
+              R.string.evmemex_money_routing_number_title,
+              partnerRoutingNumber
+            )
           )
         )
-      )
+      }
 
       add(DebitCardContract.DebitCardItem.Section(R.string.debit_card_section_limits))
       add(DebitCardContract.DebitCardItem.SingleLineCell(R.string.debit_card_item_limits))
@@ -134,7 +141,7 @@
       )
 
       // Hide report stolen lost for CLOSED accounts
-      if (data.accountStatus != I2gMoneyBankingData.AccountStatus.CLOSED) {
+      if (!isAccountClosed) {
         addAll(
           listOf(
             DebitCardContract.DebitCardItem.SupportButton(
